When the finger lifts, the toggle's knob jumps straight from wherever it was drawn to the end of the new state. A quick tap, or a drag released near the middle, makes the knob snap across the track in one frame, which looks abrupt. A cancelled drag snaps back the same way. The knob should glide to its resting end over a short time instead. Callers need a way to set how long the glide lasts, and a length of zero must keep today's immediate jump. The new state and the listener call still have to happen at the moment of release, as they do now.

Today `onDraw` picks the knob's left edge from one of two sources. While `isSlipping` is true, the knob is centred on `currentX` (`currentX - slip_Btn.getWidth() / 2`) and then clamped into the track. Otherwise it sits at `on_Rect.left` or `off_Rect.left`, depending on `isSwitch`. On `ACTION_UP` the handler clears `isSlipping`, decides the new `isSwitch` from the release position, calls the listener if the state changed, and falls through to the common `invalidate()`. The next frame therefore draws the knob straight at the resting end. Nothing in between is ever drawn. `ACTION_CANCEL` behaves the same way: it clears `isSlipping` and the knob reappears at the end of the unchanged state.

The jump is large even on a plain tap. A tap does not move the knob to the finger gradually. `ACTION_DOWN` sets `isSlipping` and `currentX`, so the first redraw already centres the knob under the finger. Take the 160 px background and 80 px knob from the comments, with the switch off. A press at x 100 draws the knob at 60. On release at 100, `isSwitch` becomes true and the knob jumps to 80. Releasing a drag at x 79 while on gives a knob at 39 during the drag, then a jump to 0. The visual fix is a short interpolation from the last drawn position to the resting end.

I keep the state logic exactly as it is. `isSwitch` still flips at `ACTION_UP`, `getSwitchState` returns the new value immediately, and `onSwitched` still fires before the glide even starts. Only the drawing is deferred. Holding back the state until the animation ends would change what callers see from `getSwitchState` and when they hear the listener, and the task rules that out.

For the interpolation I use `ValueAnimator` from the platform's animation package, which belongs to the same SDK the view already builds on. The other approach the code suggests is to keep calling `invalidate()` from `onDraw` while stepping a position by hand. That would tie the speed to the frame rate and need its own timekeeping. `ValueAnimator` gives a fixed duration, an eased curve, and clean cancellation. I write the update and end listeners as anonymous classes to match the file, which uses no lambdas. The new imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`.

The view gains three pieces of state. `isSettling` marks that a glide is in progress. `settleX` holds the knob's current left edge during the glide. `settleAnimator` holds the running animator so it can be cancelled. `onDraw` gets a third branch between the dragging case and the resting case: when not slipping but settling, `originalPoint = settleX`. The existing clamp below still applies. Every value the animator produces lies between two clamped positions, so the clamp never actually changes anything.

The start position has to match what the user last saw, or the glide would begin with its own small jump. On `ACTION_UP` I compute it from `event.getX()` with the same formula `onDraw` uses while dragging: centre by subtracting `slip_Btn.getWidth() / 2`, using the same integer division, then clamp to 0 and to background width minus knob width. That formula goes into a small helper, `knobLeftAt`. A release past the right edge of the background ends up pinned to the right end either way. In `onDraw` it is the explicit `currentX > width` branch; in the helper the centred value exceeds the maximum and is clamped. The results agree. On `ACTION_CANCEL` there is no reliable position in the event, so I start from `knobLeftAt(currentX)`, which is exactly where the last drag frame drew the knob.

`startSettling` first stops any glide that is still running. It then takes the target from `on_Rect.left` or `off_Rect.left` according to the already-updated `isSwitch`, sets `settleX` to the start value and `isSettling` to true, and starts the animator. Each update stores the animated value and invalidates. The end listener clears `isSettling` and invalidates once more, so the final frame is drawn by the normal resting branch. If the duration is zero, or the start already equals the target, it returns without animating and the view behaves exactly as today. The release at x 30 while on is such a case: the start clamps to 0, the target is 0, and nothing animates.

Ordering around the common `invalidate()` at the end of `onTouch` matters. `startSettling` runs before that `invalidate()`, so the first frame after release is drawn with `isSettling` true and `settleX` equal to the start position. The knob stays where the finger left it rather than flashing to the end and coming back. If the listener itself calls `updateSwitchState` inside `onSwitched`, that happens before `startSettling`, and the glide simply heads for whatever state the listener left.

Cancelling is the main edge case. `ValueAnimator.cancel()` calls the end listener synchronously. So `stopSettling` cancels the animator, drops the reference and clears `isSettling`. When `startSettling` calls it first, the old animator's end callback has already fired before the new glide sets `isSettling` back to true. A stale callback therefore cannot switch off the new glide. Calling `cancel()` on an animator that has already finished does nothing, so `stopSettling` is safe to call at any time.

Four other places need to stop a running glide. The first is `ACTION_DOWN`, after the out-of-bounds check, so a new press takes the knob over at once instead of fighting the animator. A press outside the bounds still returns false and leaves the glide alone, because that touch does not belong to the view. The second is `updateSwitchState`: otherwise a glide toward the old end would finish there and then jump to the new one. The third is `setSwitchState`, for the same reason. It still does not invalidate, and I extend its comment to say that it also stops a glide in progress. The fourth is `onDetachedFromWindow`, so an animator does not keep invalidating a view that has left the window.

The duration gets a public setter, taking milliseconds, with 200 as the default. Negative values are clamped to 0 with `Math.max`, not rejected, because nothing else in this class throws on bad input. A caller who wants the old snapping behaviour sets 0. Existing callers change nothing and get the glide by default. That is the point of the change, but it is a visible difference, so the note states it.

Worked through the new lines: with the switch off, a tap at x 100 draws the knob at 60 on press. On release, `isSwitch` becomes true, the listener hears true immediately, and the knob moves from 60 to 80 over 200 ms. A drag released at x 79 while on sets the state to off and glides from 39 to 0. A cancelled drag whose last `currentX` was 120 while off starts at 80, which is 120 − 40, and glides back to 0. Today each of these is a single jump.

A test should pin down several things. `getSwitchState` and the listener both report the new state at `ACTION_UP`, before any animation frame. Immediately after release `isSettling` is true and the drawn left edge equals `knobLeftAt` of the release x. With a duration of 0, release behaves exactly as before and nothing is animating. A second `ACTION_DOWN` during a glide stops it. `updateSwitchState` during a glide leaves the knob at the newly requested end rather than the old target.

The header comment still holds: the side of release decides the state, and the listener hears only real changes. The comment over the dragging branch in `onDraw` stays true as well. I add short comments where the glide starts and where `onDraw` reads `settleX`, so the new drawing path is not a surprise to the next reader.

@@ -7,6 +7,9 @@
  */
 package com.synerel.vsjj.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,6 +35,14 @@
      * Knob's left edge in pixels for the current frame, recomputed in every onDraw.
      */
     private float originalPoint;
+    /**
+     * Length in milliseconds of the glide that carries the knob to its resting end after the finger
+     * lifts or the drag is cancelled; 0 makes the knob jump there at once.
+     */
+    private long settleDuration = 200;
+    private boolean isSettling = false;// knob is gliding to its resting end
+    private float settleX;// knob's left edge during the glide
+    private ValueAnimator settleAnimator;
 
     public NotificationSwitchViewer(Context context) {
         super(context);
@@ -68,7 +79,9 @@
 
     public void setSwitchState(boolean isSwitch) {
         // Does not invalidate, so the drawn state changes only at the next redraw;
-        // updateSwitchState redraws at once.
+        // updateSwitchState redraws at once. A glide still running from the last release is
+        // stopped so it cannot carry the knob to the old end.
+        stopSettling();
         this.isSwitch = isSwitch;
     }
 
@@ -83,8 +96,20 @@
      *            是否开启
      */
     public void updateSwitchState(boolean isSwitch) {
+        stopSettling();
         this.isSwitch = isSwitch;
         invalidate();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the knob takes to glide to its resting end after release or
+     * cancel. 0 turns the glide off and restores the immediate jump; negative values count as 0.
+     * 
+     * @param durationMillis
+     *            glide length in milliseconds
+     */
+    public void setSettleDuration(long durationMillis) {
+        this.settleDuration = Math.max(0, durationMillis);
     }
 
     @Override
@@ -110,6 +135,9 @@
             } else {
                 originalPoint = currentX - slip_Btn.getWidth() / 2;
             }
+        } else if (isSettling) {
+            // After release the knob glides from where the finger left it to its resting end.
+            originalPoint = settleX;
         } else {
             if (isSwitch) {
                 originalPoint = on_Rect.left;
@@ -132,6 +160,66 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The size is always the scaled background, whatever the parent offers.
         setMeasuredDimension(switch_on_Bkg.getWidth(), switch_on_Bkg.getHeight());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide must not keep running, and redrawing, once the view has left the window.
+        stopSettling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Knob's left edge when centred on x, kept within the track the same way onDraw keeps it.
+     */
+    private float knobLeftAt(float x) {
+        float left = x - slip_Btn.getWidth() / 2;
+        float max = switch_on_Bkg.getWidth() - slip_Btn.getWidth();
+        if (left < 0) {
+            return 0;
+        } else if (left > max) {
+            return max;
+        }
+        return left;
+    }
+
+    /**
+     * Glides the knob from fromX to the resting end of the current state. Does nothing when the
+     * glide is turned off or the knob is already there.
+     */
+    private void startSettling(float fromX) {
+        stopSettling();
+        float toX = isSwitch ? on_Rect.left : off_Rect.left;
+        if (settleDuration <= 0 || fromX == toX) {
+            return;
+        }
+        settleX = fromX;
+        isSettling = true;
+        settleAnimator = ValueAnimator.ofFloat(fromX, toX);
+        settleAnimator.setDuration(settleDuration);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                settleX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isSettling = false;
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        isSettling = false;
     }
 
     /**
@@ -153,6 +241,8 @@
                 if (event.getX() > switch_on_Bkg.getWidth() || event.getY() > switch_on_Bkg.getHeight()) {
                     return false;
                 }
+                // A new press takes the knob over from any glide still running.
+                stopSettling();
                 isSlipping = true;
                 previousX = event.getX();
                 currentX = previousX;
@@ -177,9 +267,14 @@
                         notificationListener.onSwitched(this, isSwitch);
                     }
                 }
+                // The knob then glides from under the finger to its resting end; the state and the
+                // listener above have already changed and do not wait for it.
+                startSettling(knobLeftAt(event.getX()));
                 break;
             case MotionEvent.ACTION_CANCEL:
                 isSlipping = false;
+                // A cancelled drag glides back to the end of the unchanged state.
+                startSettling(knobLeftAt(currentX));
                 break;
             default:
                 break;
